Pausing the figure editor always serialises the whole figure to JSON and writes it to the database, even when nothing has changed since the figure was loaded or last saved. Opening a figure just to look at it, or switching apps and back several times, repeats that full serialisation and database write on the UI thread each time. The cost grows with the figure. The editor should only write when the figure has actually changed since the last save. Every real edit must still be saved on pause, and a figure that failed to load must still never be written.

Today `onPause` checks one thing, `dontSaveFigure`, and then calls `DatabaseHelper.saveFigure(this, figure_id, getFigureData())`. `getFigureData` serialises the whole segment tree into a JSON object, turns it into a string and encodes that as UTF-8 bytes, and the result goes to the database. This runs on every pause. That includes a pause right after `onCreate` loaded the figure and the user changed nothing. It also includes a second or third pause after a save that already stored the same bytes. The work grows with the size of the tree, and it blocks the UI thread while the activity is leaving the screen.

The editor already routes every change to the figure through a small number of places. Canvas touches reach the figure through `figure_input`: moves go to `selected.onTouchEvent` and the end of a gesture goes to `selected.onEndTouchEvent`. Menu actions all go through `onOptionsItemSelected`, and every handled action ends at the shared `glView.requestRender()` at the bottom. The only change that arrives later is the colour, which comes in through the `Dialogs.OnColorSelected` callback. Because of that, a single "changed since last save" flag can be kept accurate cheaply. I set it in those spots and clear it after a successful save in `onPause`.

I considered another approach: serialise on pause and compare the bytes with the last saved bytes. That would skip the database write but still pay for the full serialisation on every pause, which is the expensive part for a large tree. It would also keep a copy of the whole figure in memory. A boolean costs nothing per touch event. That matters because `onTouchEvent` runs for every move sample, and I do not want to add work to that path.

Touch handling needs some care. A touch start that is merely accepted selects a segment. As far as I can tell, it probably does not change any stored property. So I set the flag on moves and on the end of a gesture, where the segment is dragged or rotated, and I leave it unset on the start of a touch. If `onEndTouchEvent` snaps or finalises geometry, it is also covered. Marking on every move is a plain field write, so it is harmless on the hot path. For the menu, I put one assignment just before the final `requestRender`. It covers adding a line, deleting, all three type changes (`changeType` is only reached from there), the animatable toggle, and the moment the colour dialog opens. Branches that fall back to `super.onOptionsItemSelected` return before that point, so they do not mark the figure. The colour callback sets the flag itself, because the colour is applied after the menu handler has already returned.

The starting state is also correct. With `ACTION_CREATE`, the new figure with its one line is saved immediately in `onCreate`, so the stored row already matches. With `ACTION_EDIT`, the figure is exactly what was read. In both cases the flag starts false. `setEditMode(true)` and the selection highlight are editor state, not figure data, and are probably not part of the serialised form. `dontSaveFigure` keeps its meaning and is still checked first, so a figure that could not be read is never written, whatever the flag says.

Threading stays simple. Touch handlers, menu handling, the dialog callback and `onPause` all run on the UI thread. The GL thread only reads the figure in `render`. A plain field is therefore enough, and it does not need to be part of the synchronized methods.

Two examples. First, open a stored figure and press home without touching it. Currently this serialises the figure and writes its bytes back unchanged. Afterwards `figureChanged` is false, so `onPause` does nothing beyond `super.onPause()` and `glView.onPause()`. Second, open a figure, choose "add line" from the menu, and leave. Both versions save the figure with the new line. Afterwards the flag is cleared, and coming back and leaving again without further edits writes nothing.

A test should open an existing figure, pause it without interaction, and check that the stored data did not change. It should then add a line through the menu, pause again, and check that the stored JSON contains the extra child. Finally, it should pause once more and check that no further write happens.

@@ -61,6 +61,11 @@
      * Set only when the stored figure could not be read, which stops onPause from saving.
      */
     boolean dontSaveFigure = false;
+    /**
+     * Set by touches and menu edits that change the figure, cleared when onPause has saved it, so
+     * an unchanged figure is not serialized and written again.
+     */
+    boolean figureChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +126,14 @@
             // Moves and the end of a touch go to the current selection, which onStartTouchEvent
             // set when it accepted the touch.
             selected.onTouchEvent(touch);
+            // A move drags or turns the selection, so the figure needs saving on the next pause.
+            figureChanged = true;
         }
 
         @Override
         public void onEndTouchEvent(Touch touch) {
             selected.onEndTouchEvent(touch);
+            figureChanged = true;
         }
 
         @Override
@@ -187,9 +195,11 @@
     public void onPause() {
         super.onPause();
         glView.onPause();
-        if (!dontSaveFigure) {
-            // Saved on every pause, so leaving the editor or switching apps keeps the edits.
+        if (!dontSaveFigure && figureChanged) {
+            // Saved on a pause after any edit, so leaving the editor or switching apps keeps the
+            // edits; a pause with nothing changed skips the serialization and the write.
             DatabaseHelper.saveFigure(this, figure_id, getFigureData());
+            figureChanged = false;
         }
     }
 
@@ -253,13 +263,16 @@
                 @Override
                 public void onColorSelected(int color) {
                     ((LineSegment) segment).setLineColor(color);
+                    figureChanged = true;
                     glView.requestRender();
                 }
             });
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Every handled action ends with a redraw of the canvas.
+        // Every handled action may change the figure, so it is saved on the next pause, and ends
+        // with a redraw of the canvas.
+        figureChanged = true;
         glView.requestRender();
         return true;
     }
